When a search in a room returns many hits, working through them is awkward: after opening the room at one talk and coming back, nothing in the result list tells which hits have already been looked at. Hits whose room was opened at that talk should stand out with the light gray that the list already uses for selected rows. The mark must follow the talk while scrolling, survive later touches on the row, and last as long as this result screen does. Hits not yet opened rest on a plain background. If the room could only be opened the ordinary way, without jumping to the talk, the hit stays unmarked.

The need comes from how this list is used. Someone searches a keyword, taps a hit, reads around it, returns and tries the next one. The tap handler calls openRoomFromSearch with the tapped talk's idx, and if that returns false it falls back to RoomManager.openRoom. In neither case does it write anything down, so the list has no knowledge of which hits have been visited.

The row drawing cannot help either. On a touch-down inside the row, the listener sets selectableItemBackground on the touched view and leaves it there. That background is a press effect, not a record, and it is set for a tap and for the start of a scroll alike. Binding a row attaches the listener and fills in the talk, but it never sets a background, so whatever a recycled row carried from its earlier position stays on it.

There is already a visual vocabulary to build on. The listener's branch for a down outside the visible rect paints clr_gray_fa when the view is selected and clears the background otherwise. I want an opened hit to use that same gray, so the screen gains no new colour and no new resource.

The first decision is what identifies an opened hit. A position would serve while the list stands still, but the talk's idx is what the room is opened with, and it stays attached to the talk whatever row shows it. I therefore keep a set of idx values in the fragment. A set also makes a second visit to the same hit harmless: add returns false and no refresh is asked for.

The second decision is when to mark. openRoomFromSearch returning false means the room opens with null as its last argument and no jump to the talk. Marking the hit then would claim that the user saw something they were never taken to. So the mark goes on only in the branch where the search-based opening succeeds, and the fallback still calls openRoom with the same arguments as today.

I considered calling setSelected(true) on the row content, since the gray branch already reads isSelected. I prefer not to lean on it, because the list view manages selection on its rows itself and passes it down to their children, for instance when focus moves with a keypad. A mark stored there could be switched off by something unrelated to opening a room. The resting background therefore asks whether the talk is opened or the view is selected, which keeps the existing meaning of selection and adds the new one beside it.

The press effect needs more care than the resting look. If a touch-down on an opened row simply swapped in selectableItemBackground, the gray would vanish as soon as the user began a scroll on that row, and it would stay away until the next bind. For opened rows I draw the press drawable over a gray ColorDrawable inside a LayerDrawable, so the row still reacts to the finger and still reads as visited afterwards. Rows that are not opened keep the present path through resolveAttribute and setBackgroundResource.

To get that drawable with the theme applied I use obtainStyledAttributes and recycle the array at once. Resolving the resource id and loading it through the context's own getDrawable would also work, but that call needs a newer platform level, and I don't want this screen to raise the minimum. A layered background can also report its own padding on older platforms, and the view would adopt it, so I read the four padding values first and set them again afterwards.

Take hits with idx 7, 12 and 30 and a tap on row 1, with openRoomFromSearch returning true. Today the room opens at 12 and nothing else happens; on return, row 1 carries at most the transparent press background, exactly as row 2 would if a scroll had started on it. With the new behaviour the set holds 12 and the adapter is told to refresh. On the next bind rows 0 and 2 get a cleared background and row 1 gets clr_gray_fa. If the user then starts a scroll on row 1, its background becomes gray with the press effect on top, so it still looks opened.

Take the same tap with openRoomFromSearch returning false. Today openRoom runs with null. It still does, the set stays empty, and no row turns gray.

Recycling is the classic trap for this kind of mark. Suppose the view that showed idx 12 is reused for a talk that was never opened: unless every bind sets the background both ways, that talk inherits the gray. So each bind sets the resting background, and it does so after setTalkInfoForSearch, so that filling the row cannot paint over the mark. The talk has to be looked up before the touch listener is created, because the listener now needs it too; it keeps the same null handling, and a null talk counts as not opened.

One consequence is that an unopened, unselected row now has its background cleared on bind, where it used to keep whatever was there. That matches what the listener already treats as the resting state, but I still have to check that the row layout doesn't give rl_content a background of its own that people expect to see.

The set lives in the fragment instance. If the view is rebuilt while the same instance is kept, the marks return with it. If the platform creates the fragment afresh through the no-argument constructor, the talk list is null and there are no rows, so saving the marks across that would show nothing. The constructor's comment says that every field stays null, which a set created with the fragment makes misleading, so it should name the keyword, the room and the list instead.

Tests should pin down four things. A successful search-based opening marks exactly the tapped talk, and a fallback opening marks none. A view that showed an opened hit and is rebound to an unopened one loses the gray. A touch-down inside an opened row leaves the gray beneath the press effect, returns false so the click still arrives, and leaves the padding as it was. A touch-down outside the visible rect still returns true and puts back the resting background, which is now gray for opened hits as well as for selected views.

@@ -4,10 +4,16 @@
  * constructor. onCreateView builds the title bar and the list, and the inner adapter and the item
  * click listener both read the same talkInfoList and keyword fields. The finished flag is set by
  * the back button and by onDetach, and it stops a second back action from running.
+ * The idx of each talk the room was opened at is kept in openedIdxSet, and the rows of those talks
+ * are drawn in light gray, so the user can see which hits were already looked at.
  */
 package o;
 
+import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatRoomSearchDetailFragment extends BaseFragment {
     String keyword;
@@ -33,9 +41,13 @@
 
     boolean finished = false;
 
-    /**
-     * With the no-argument constructor every field stays null, so the title is empty and the
-     * adapter reports zero rows.
+    // Idx of every talk the room was opened at from this list. It belongs to the fragment and not
+    // to the adapter, so the marks are still there when onCreateView builds a new adapter.
+    private final Set<Long> openedIdxSet = new HashSet<>();
+
+    /**
+     * With the no-argument constructor the keyword, the room and the talk list stay null, so the
+     * title is empty and the adapter reports zero rows.
      */
     public ChatRoomSearchDetailFragment() {
         this.keyword = null;
@@ -119,13 +131,68 @@
                 }
 
                 // If the search-based opening returns false, the room is opened the ordinary way
-                // with no start talk.
-                if(!RoomListFragment.openRoomFromSearch(getActivity(), roomInfo.getRoomIdx(), startTalkInfo.getIdx(), ridxList, keyword))
+                // with no start talk. The user is not taken to the hit then, so it is not marked.
+                if(RoomListFragment.openRoomFromSearch(getActivity(), roomInfo.getRoomIdx(), startTalkInfo.getIdx(), ridxList, keyword))
+                    markOpened(startTalkInfo);
+                else
                     RoomManager.openRoom(getActivity(), roomInfo, null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Remembers that the room was opened at this talk and redraws the list the first time.
+     */
+    private void markOpened(TalkInfo talkInfo) {
+        long idx = talkInfo.getIdx();
+        if(openedIdxSet.add(idx)) talkInfoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOpened(TalkInfo talkInfo) {
+        if(talkInfo == null) return false;
+        long idx = talkInfo.getIdx();
+        return openedIdxSet.contains(idx);
+    }
+
+    /**
+     * Sets the background a row has while it is not touched: light gray when its talk was opened
+     * or the view is selected, and none otherwise.
+     */
+    private void showRestingBackground(View content, boolean opened) {
+        if (opened || content.isSelected()) {
+            content.setBackgroundColor(content.getResources().getColor(R.color.clr_gray_fa));
+        } else {
+            content.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the theme's selectableItemBackground for a touched row. It stays on the row until the
+     * next bind, so for an opened talk it is drawn over the light gray instead of replacing it.
+     */
+    private void showPressBackground(View content, boolean opened) {
+        if(!opened) {
+            TypedValue outValue = new TypedValue();
+            requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            content.setBackgroundResource(outValue.resourceId);
+            return;
+        }
+
+        TypedArray attrs = requireContext().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+        Drawable press = attrs.getDrawable(0);
+        attrs.recycle();
+        Drawable mark = new ColorDrawable(content.getResources().getColor(R.color.clr_gray_fa));
+
+        // Older platforms take the padding of a layered background over into the view, so the
+        // view's own padding is put back afterwards.
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setBackground(new LayerDrawable(new Drawable[] { mark, press }));
+        content.setPadding(left, top, right, bottom);
     }
 
     public final class TalkInfoAdapter extends BaseAdapter {
@@ -145,8 +212,11 @@
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and the touch listener below is attached again on every
-            // bind, replacing the one set for the earlier position.
+            // A null list gives a null item here, but getCount then returns 0.
+            final TalkInfo item = talkInfoList == null ? null : talkInfoList.get(position);
+
+            // Recycled rows are reused, so the touch listener and the resting background below are
+            // set again on every bind, replacing the ones left by the earlier position.
             if (convertView == null) convertView = new TalkSearchItemView(getActivity());
             convertView.findViewById(R.id.rl_content).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -161,31 +231,22 @@
                     view.getGlobalVisibleRect(outRect);
                     // Raw coordinates are screen-based, which matches the global visible rect. A
                     // down outside the visible part of the row restores its resting background
-                    // (light gray when selected) and consumes the event.
+                    // (light gray when opened or selected) and consumes the event.
                     if (!outRect.contains(x, y)) {
-                        if (view.isSelected()) {
-                            view.setBackgroundColor(getResources().getColor(R.color.clr_gray_fa));
-                        } else {
-                            view.setBackgroundResource(0);
-                        }
-
+                        showRestingBackground(view, isOpened(item));
                         return true;
-                    } else {
-                        // A down inside the row swaps in the theme's selectableItemBackground and
-                        // returns false, so the normal press and click still run.
-                        TypedValue outValue = new TypedValue();
-                        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                        view.setBackgroundResource(outValue.resourceId);
                     }
 
+                    // A down inside the row shows the press background and returns false, so the
+                    // normal press and click still run.
+                    showPressBackground(view, isOpened(item));
                     return false;
                 }
             });
 
-            // A null list gives a null item here, but getCount then returns 0.
-            TalkInfo item = talkInfoList == null ? null : talkInfoList.get(position);
-
             ((TalkSearchItemView)convertView).setTalkInfoForSearch(item, keyword, position);
+            // Comes after the row is filled, so that filling it cannot paint over the mark.
+            showRestingBackground(convertView.findViewById(R.id.rl_content), isOpened(item));
             return convertView;
         }
     }
